The group list page (我的社群 / TA的社群) shows every group a person belongs to, with no way to narrow it down. When someone uses it to pick a group to send in a chat, or to find one group among many, they have to scroll through everything. Add a search in the toolbar that filters the list by group name as the user types. Tapping a filtered entry must act on that entry. The page should show how many groups match, and keep the search text if the page is recreated or the list reloads.

Today the page gets its data in one way only. loadGroups configures the AbsGroupListControlCmd and starts it, and the parsed answer comes back on RES_CMD to handNotification. That method clears dataList, adds everything from notification.getObj(), and calls notifyDataSetChanged. The adapter is built over dataList, so what the server sends is exactly what the user sees. There is no second list and no filtering step. The toolbar is only given a title, a back icon and a navigation listener, so there is nowhere to type a query.

That matters most in the "send" mode. There the page works as a picker: onItemClick builds the get_map summary of the tapped group and finishes with RESULT_OK. Someone in many groups has to scroll the whole list to find one by name. The same is true in the normal mode, where a tap opens /group/list or, for another person's paid group, /group/h5.

I want the filtering done on the client, over the list already loaded. The other option the code suggests is a new request with a query parameter through JSONGroupParams. But that would change what the page sends to the server, and I have nothing showing that getMyGroupsTrend accepts any such parameter. The list belongs to one person and is already fully in memory after one answer, so filtering locally is cheap and needs no protocol change.

The key structural change is to separate what the server sent from what the adapter shows. I keep a second ArrayList, allGroups, holding the last answer unfiltered. dataList stays the adapter's list and becomes the filtered view. handNotification refills allGroups and then re-applies the current filter. So a reload keeps whatever the user has typed, instead of snapping back to the full list while the search box still shows text.

onItemClick needs no change, and that is the main reason to filter into dataList rather than building a second adapter. It already reads the tapped group through adapter.getItem(position). The adapter's data is dataList, so position refers to the filtered list and the tap acts on the entry the user sees. If I had filtered into a separate list and left the adapter on the full one, positions would point at the wrong group. In send mode that would hand the wrong groupId back to the chat.

For the search box I use androidx.appcompat.widget.SearchView. The activity already uses the appcompat Toolbar with setSupportActionBar, so ElanBaseActivity is probably an AppCompatActivity, and the support action bar handles SearchView as an action view. I add the menu item in code in onCreateOptionsMenu with menu.add, because the change brings no new menu resource. It uses the platform search icon android.R.drawable.ic_menu_search, and the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the box when tapped. I call super.onCreateOptionsMenu first, in case the base activity adds items of its own.

Typing calls the new filter on each change. Submitting does the same and clears focus so the keyboard goes away. Collapsing the item resets the filter to empty through an OnActionExpandListener, so closing the search always brings back the full list. Without that, the list could stay filtered behind a closed box. I don't rely on whichever text-change callback SearchView may fire during collapse.

Matching is a case-insensitive substring test on getGroupName. Both sides are lowered with Locale.ROOT so the result doesn't depend on the device locale. Chinese names are unaffected by lowering, and Latin names such as "Android" match "android". The query is trimmed, so a stray space doesn't hide everything. A group with a null name never matches a non-empty query, but it is still shown when the query is empty. An empty query shows all of allGroups, in the server's order, as today.

There is no empty-state view for a search with no hits, and the page has no layout for one. So I use the toolbar subtitle. While a filter is active it reads "找到N个社群", and with no filter it is cleared back to null. To reach the toolbar outside initView I keep it in a field, mToolbar, assigned right after the existing findViewById. The local variable and its title and navigation setup stay as they are.

The search text should survive recreation. Otherwise a rotation drops the filter while loadGroups runs again and the full list comes back. I save filterText in onSaveInstanceState under a key of its own. I declare that override public, which is allowed over either access level the base class may use. initView reads the key back through StringUtil.formatString(…, "") in the same way the file already handles the pid extra, so a missing key gives "". onCreateOptionsMenu then expands the search item and puts the text back with setQuery(filterText, false) before the listeners are attached, so restoring doesn't count as a new query. When the fresh answer arrives, handNotification applies the restored filter to it.

An example with the present lines. Suppose the answer holds three groups, in order "Android 学习", "读书会" and "android进阶". The adapter shows all three, and tapping position 1 in send mode returns 读书会's map. With the new lines and the query "ANDROID", the key becomes "android". The first and third names contain it after lowering, so dataList holds "Android 学习" and "android进阶" and the subtitle reads "找到2个社群". Tapping position 1 now returns the map of "android进阶", the entry actually displayed there. A query of "  读书 " is trimmed to "读书" and leaves one row. Collapsing the search restores all three rows and clears the subtitle.

Some behaviour stays exactly as it is. handNotification still casts notification.getObj() to ArrayList<GroupModel> and passes it to addAll. That is now into allGroups, so a null answer fails the same way as before. handleException, the SEND_CMD and RES_CMD names, the request parameters and both navigation routes are unchanged. Opening "/group/my" with an empty Bundle still works: with no pid it shows the user's own groups and no filter. The comments that describe handNotification as simply refilling dataList become false, so I rewrite them to say that the full list is kept and dataList holds the filtered part.

A test should pin down the following. Filtering by a mixed-case query keeps only the matching names, in their original order. Tapping a filtered position in send mode returns the get_map of the shown group. A new RES_CMD answer while a query is active comes back already filtered. Collapsing the search restores every group. A recreated activity with a saved query shows the same filtered rows once the answer arrives.

@@ -1,16 +1,20 @@
 /*
  * Lists a person's groups, loaded through an AbsGroupListControlCmd that works over notifications.
  * registerNotifications creates the command and registers it under SEND_CMD. loadGroups configures
- * and starts it, and the parsed list comes back as RES_CMD to handNotification, which refills
- * dataList. Errors for SEND_CMD show an error layout on the refresh view. A tap either returns a
- * summary of the group or opens it.
+ * and starts it, and the parsed list comes back as RES_CMD to handNotification, which keeps the
+ * full list and refills dataList with the groups whose name matches the toolbar search. Errors for
+ * SEND_CMD show an error layout on the refresh view. A tap acts on the shown (possibly filtered)
+ * group: it either returns a summary of it or opens it.
  */
 package com.elririo.ask.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.belveto.framework.controller.util.imp.WEB_TYPE;
 import org.belveto.framework.model.controlMode.imp.SoftException;
@@ -49,9 +54,18 @@
      */
     private static final String SEND_CMD = "CMD_MY_GROUP_TRAND";
     private static final String RES_CMD = "RES_MY_GROUP_TRAND";
+    /** Keeps the search text across a recreated activity. */
+    private static final String STATE_FILTER = "STATE_MY_GROUP_FILTER";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     private SuperSwipeRefreshLayout2 refreshLayout;
+    /** What the adapter shows: the groups of allGroups that match filterText. */
     private final ArrayList<GroupModel> dataList = new ArrayList<>();
+    /** Every group of the last answer, unfiltered and in the server's order. */
+    private final ArrayList<GroupModel> allGroups = new ArrayList<>();
+    /** The trimmed search text; empty shows every group. */
+    private String filterText = "";
+    private Toolbar mToolbar;
     private GroupMeListAdapter mAdapter;
     private AbsGroupListControlCmd mListCmd;
     private String personId;
@@ -72,7 +86,12 @@
         // With no "pid" extra the page shows the user's own groups.
         personId = StringUtil.formatString(getIntent().getStringExtra("pid"), myId);
         isMySelf = personId.equals(myId);
+        if (savedInstanceState != null) {
+            // The restored text is applied once the list arrives in handNotification.
+            filterText = StringUtil.formatString(savedInstanceState.getString(STATE_FILTER), "");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         toolbar.setTitle(isMySelf ? "我的社群" : "TA的社群");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -93,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void registerNotifications(Bundle savedInstanceState) {
         mListCmd = new AbsGroupListControlCmd();
         registerNotification(SEND_CMD, mListCmd);
@@ -106,6 +131,51 @@
     @Override
     public String[] listNotificationInterests() {
         return new String[]{RES_CMD};
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索社群名称");
+        searchItem.setActionView(searchView);
+        // A restored search is put back before the listeners, so it does not count as a new query.
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     private void loadGroups() {
@@ -135,11 +205,42 @@
     @Override
     public void handNotification(INotification notification) {
         if (RES_CMD.equals(notification.getName())) {
-            // The adapter holds dataList, so it is refilled in place.
-            dataList.clear();
-            dataList.addAll((ArrayList<GroupModel>) notification.getObj());
-            mAdapter.notifyDataSetChanged();
-        }
+            allGroups.clear();
+            allGroups.addAll((ArrayList<GroupModel>) notification.getObj());
+            // The adapter holds dataList, so it is refilled in place from the full list, keeping
+            // the current search.
+            applyFilter(filterText);
+        }
+    }
+
+    /**
+     * Refills dataList with the groups of allGroups whose name contains the trimmed query,
+     * ignoring case; an empty query shows every group. Positions in onItemClick follow this list.
+     */
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        String key = filterText.toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for (GroupModel group : allGroups) {
+            if (key.isEmpty() || matchesFilter(group, key)) {
+                dataList.add(group);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    private boolean matchesFilter(GroupModel group, String key) {
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** Shows how many groups match while a search is active, and nothing otherwise. */
+    private void updateSubtitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setSubtitle(filterText.isEmpty() ? null : "找到" + dataList.size() + "个社群");
     }
 
     @Override
